The token refresh interceptor is added to the shared OkHttp client, so it runs on every request, and today every request takes its static lock just to look at the Authorization header. Worse, once a request has refreshed the token, or found it already refreshed, it is sent while the lock is still held, so every other request waits for that request's network round trip. Requests with a fresh token and a normal header should pass without waiting on anyone. A refresh should block others only for the login itself. Several requests that arrive together with a bare "Bearer" header should cause one login, not one each.

The interceptor has two checks. The first, for a token older than 90 minutes, is already cheap when the token is fresh: it reads the save time without locking and only enters synchronized (lock) when the age test passes. The second check, for a header that holds only "Bearer", is not. It opens synchronized (lock) unconditionally, before it has even read the header. Since the client adds this interceptor once for all its calls, every request in the app passes through that monitor, including the great majority that carry a full token and will never refresh anything.

The bigger cost is where chain.proceed is called. In the stale branch both returns call chain.proceed from inside the synchronized block, one for the case where another thread already refreshed and one after a successful updateToken. The same is true in the header branch after updateToken. The lock is therefore held across a whole HTTP exchange. Take a token saved at t and five requests at t+91 minutes. The first logs in and then sends its own request while still holding the lock. The other four each wait in turn, re-read the save time, find it fresh, and then each send its request inside the lock as well. The four "already restored" requests that need no login end up fully serialised behind one another's network latency.

I want the lock to guard only what it exists for, which is reading the save time and calling updateToken. In the stale branch, the synchronized block will set a local flag instead of returning. That flag is true when the re-read save time is under the limit, and otherwise it is whatever updateToken returns. After the block closes, if the flag is set, the request is rebuilt with preferenceUtil.getAccessToken() and sent. When updateToken returns false (no stored credentials), the flag is false and control falls through to the header check exactly as today. The token is read after the lock is released. If yet another refresh happens in that gap, the value read is simply newer and equally valid.

For the header check I move the test in front of the lock. request.header("Authorization") and the replace("Bearer", "") test need no synchronisation because they only look at the immutable request. The OAuth URL test joins the same condition instead of being nested inside, with the same meaning as before. Only a request whose header really is bare takes the lock. Under it, I compare the current save time with accessTimeSaveTime, read at the start of intercept. If it moved, another thread refreshed while this one waited, so the request takes the stored token without logging in again. Otherwise it calls updateToken as before. Take three requests with a fresh save time and header "Bearer". Today they produce three sequential logins, each followed by a request sent under the lock. With the new lines the first logs in, and the other two, having read the older save time, see that it changed and only attach the new token.

I considered keeping the synchronized block and merely moving the header read to its top, but that still costs a monitor enter on every call. A volatile "refresh in progress" flag would be another piece of state competing with the save time, which already tells me everything I need. Using the save time matches the double check the stale branch already does.

There are edge cases. If the first branch ran updateToken and got false, nothing was saved, so the header branch sees an unchanged save time and calls updateToken again. That returns false without a network call, and the request goes on unchanged, as now. If a request read the save time after a refresh but still carries a bare header, it logs in once more, as it would today. The ESC home mode only ever skipped the age check, and that stays so. The final return now passes the local request, which is the same object chain.request() returns.

The class comment and the javadoc on the lock need a sentence saying that requests are sent only after the lock is released and that ordinary requests never take it. The inline comment about "leaves the lock" stays true. The "Reached when" comment also stays true.

A test should pin down that a request with a fresh token and header "Bearer abc" proceeds unchanged. It should also show that two concurrent stale requests cause one login and both carry the new token, and that concurrent bare-header requests cause one login. It should check that while one request's proceed is blocked, another request can still get through the interceptor. Finally, a refresh with no stored credentials should leave the request untouched.

@@ -5,7 +5,9 @@
  * updateToken logs in again with the stored phone and password, or else with the stored WeChat
  * openid and unionid, through NetworkRepository, then saves the new token and its save time in
  * PreferenceUtil. A static lock serialises the refresh, so concurrent requests that all find the
- * token stale refresh it once. Requests whose URL contains the OAuth path skip both checks.
+ * token stale refresh it once. The lock is held only while the token is checked and refreshed,
+ * never while a request is sent, and requests with a fresh token and a full Authorization header
+ * do not take it at all. Requests whose URL contains the OAuth path skip both checks.
  */
 package com.cyneren.wfx.comm.intercepter;
 
@@ -38,6 +40,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Static, so every instance of this interceptor shares one lock and refreshes one at a time.
+     * Requests are sent only after it is released, so one request's network round trip never
+     * holds up another.
      */
     private static final Object lock = new Object();
 
@@ -53,6 +57,7 @@
                 && !preferenceUtil.isESCHome()
                 && !request.url().toString().contains(ServerUrl.OTHER.OAUTH)) {
             MLog.e(TAG, "token 超时 url" + request.url() + "+++ 时间" + accessTimeSaveTime);
+            boolean attachStoredToken;
             synchronized (lock) {
                 // Re-read inside the lock because another thread may have refreshed while this one
                 // waited. Example: token saved at t, two requests at t+91 min; the first
@@ -62,43 +67,47 @@
 
                 if (System.currentTimeMillis() - oldAccessTokenSaveTime < TOKEN_REFRESH_TIME) {
                     MLog.e(TAG, "token 超时 已经还原");
-                    return chain.proceed(request.newBuilder()
-                            .header("Authorization", preferenceUtil.getAccessToken())
-                            .build());
+                    attachStoredToken = true;
                 } else {
                     // When this returns false (no stored credentials), control leaves the lock and
                     // falls through to the header check below.
-                    boolean updateToken = updateToken();
-
-                    if (updateToken) {
-                        Request newRequest = request.newBuilder()
-                                .header("Authorization", preferenceUtil.getAccessToken())
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
+                    attachStoredToken = updateToken();
                 }
             }
-
+            // The request is sent outside the lock, so requests queued behind it are not held up
+            // by this one's network round trip.
+            if (attachStoredToken) {
+                return chain.proceed(request.newBuilder()
+                        .header("Authorization", preferenceUtil.getAccessToken())
+                        .build());
+            }
         }
-        // An Authorization header holding only "Bearer" gets a fresh token
-        synchronized (lock) {
-            String header = chain.request().header("Authorization");
-            // Example: "Bearer" becomes "" and triggers a refresh; "Bearer abc" becomes " abc" and
-            // does not; a null or empty header skips the refresh.
-            if (!TextUtils.isEmpty(header) && TextUtils.isEmpty(header.replace("Bearer", ""))) {
-                if (!request.url().toString().contains(ServerUrl.OTHER.OAUTH)) {
-                    if (updateToken()) {
-                        Request newRequest = request.newBuilder()
-                                .header("Authorization", preferenceUtil.getAccessToken())
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
+        // An Authorization header holding only "Bearer" gets a fresh token. The header is checked
+        // before the lock, so ordinary requests never wait for it.
+        String header = request.header("Authorization");
+        // Example: "Bearer" becomes "" and triggers a refresh; "Bearer abc" becomes " abc" and
+        // does not; a null or empty header skips the refresh.
+        if (!TextUtils.isEmpty(header) && TextUtils.isEmpty(header.replace("Bearer", ""))
+                && !request.url().toString().contains(ServerUrl.OTHER.OAUTH)) {
+            boolean attachStoredToken;
+            synchronized (lock) {
+                // If the save time moved since this request started, another thread refreshed
+                // while this one waited, and the stored token is used without logging in again.
+                if (preferenceUtil.getAccessTokenSaveTime() != accessTimeSaveTime) {
+                    attachStoredToken = true;
+                } else {
+                    attachStoredToken = updateToken();
                 }
+            }
+            if (attachStoredToken) {
+                return chain.proceed(request.newBuilder()
+                        .header("Authorization", preferenceUtil.getAccessToken())
+                        .build());
             }
         }
         // Reached when neither check fired or a refresh returned false; the request goes on
         // unchanged.
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
     }
 
     /**
